The category screen's tab strip always shows its first tab in red, whatever the user does. Tapping another tab scrolls the list to that section, but the red highlight stays on the first tab. It also snaps back there whenever the title row is bound again. The strip should highlight the tab the user last tapped and keep that highlight across rebinds. A data refresh should start again from the first tab. The hosting screen also needs a public way to move the highlight itself, for example to follow scrolling. Without this, the strip gives the wrong cue about which section is shown.

Today the title row is built in onBindViewHolder from the title entry's name list. Each tab is a TextView inflated from text_view_item, and the only colouring is the `if (i==0)` branch that sets Color.RED on the first tab. The click listener checks ButtonUtil.isFastClick and then reports a row position through cheItemXYmove. It never touches any tab's colour. So with names [A, B, C] and no id -1 entry, tapping B calls getXY(2) and the list moves to that section, but A stays red and B keeps its inflated colour. If the title row is rebound, for example when it scrolls back into view, the loop again clears the strip and paints tab 0 red. That happens even if the user last chose C.

What is missing is state: the adapter has no idea which tab is current. I want to add an int field for the selected tab index, starting at 0. The bind loop will test `i==selectedTab` instead of `i==0`. On a fresh list this gives exactly today's result, first tab red. After a tap on C, a rebind paints C red.

Moving the highlight on a tap needs the non-selected tabs to go back to their normal colour. The adapter never learns that colour; it comes from the text_view_item layout. I don't want to hardcode a colour here and risk diverging from the layout. So the first time a tab is inflated during a bind, I capture textView.getTextColors() into a ColorStateList field before any red is applied. That takes a new import for android.content.res.ColorStateList. Freshly inflated tabs already carry that colour, so the bind loop only has to set red on the selected one.

The recolouring itself belongs in one public method that takes the tab index. It stores the index. Then, if a strip is held in linearLayout, it walks the children, sets the chosen one red and gives the rest the captured colours. The tab click handler calls it with finalI. The hosting fragment can call it too when it wants the highlight to follow scrolling, which is the second half of the request. That fragment already implements cheItemXYmoveListener and holds the adapter, so it can reach the method directly. I considered recolouring inside the click listener alone, but then the fragment would have no way in. Calling notifyItemChanged on the title row instead would rebuild every TextView for a colour change, and the adapter does not track the title row's position.

Edge cases follow from how the fields behave. linearLayout is null until a title row binds. The new method must store the index and return without touching the strip in that case, so the index is simply applied at the next bind. A negative index is ignored outright. An index past the last tab is stored, and no tab ends up red, since neither the bind loop nor the recolour loop finds a match. If the captured colours are still null, non-selected tabs are left as they are. That can only happen when no tab was ever inflated, so there is nothing to reset anyway.

In the click handler, the highlight move goes inside the `!ButtonUtil.isFastClick()` block but before the `cheItemXYmove != null` check. A debounced double tap therefore neither reports nor recolours. A tap with no listener set still moves the highlight, because the tab choice is visual state that belongs to the strip. The comment above that block says a tap is acted on only when a listener is set. That stops being true, so I rewrite it. The position arithmetic stays as it is: with an id -1 first entry, tapping B still reports 3, and without one it reports 2.

setAppCategoryDataList gets one more line resetting the index to 0. New data may have a different number of tabs, so an old index could point past the end or at an unrelated name. Resetting keeps today's look after a refresh: the strip is cleared and the first tab comes back red. CategoryFragment only constructs the adapter and sets data; apart from its tab taps now moving the highlight, it keeps its current behaviour.

A test should pin down several cases. After binding [title with A, B, C, catA, catB, catC], tab A is red. After a tap on B, B is red, A has the original colours and getXY receives 2. Rebinding the title row keeps B red. Setting a new list brings the highlight back to A. Calling the method with −1 changes nothing, and calling it before any title row binds does not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * setLinView only after a title row has been bound.
      */
     public LinearLayout linearLayout;
+    /**
+     * Index of the highlighted tab in the title strip. Starts at 0 and is reset to 0 whenever a
+     * new data list is set.
+     */
+    private int selectedTab = 0;
+    /**
+     * Text colours the tab layout gives a tab, captured from the first inflated tab so
+     * non-selected tabs can be restored after the highlight moves.
+     */
+    private ColorStateList tabDefaultColors;
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Highlights tab index in red and gives the other tabs of the held strip their default
+     * colours back. Negative indexes are ignored. The index is kept, so a later bind of the
+     * title row highlights the same tab; an index past the last tab leaves none highlighted.
+     * Safe to call before a title row has bound.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView tab = (TextView) linearLayout.getChildAt(i);
+            if (i == selectedTab) {
+                tab.setTextColor(Color.RED);
+            } else if (tabDefaultColors != null) {
+                tab.setTextColor(tabDefaultColors);
+            }
+        }
+    }
+
     public CategoryCityAdapter(Context mConext) {
         this.mConext = mConext;
     }
@@ -78,6 +113,8 @@
      */
     public void setAppCategoryDataList(List<CategroBean.AppsListBeanX> appCategoryDataList) {
         this.appCategoryDataList = appCategoryDataList;
+        // New data starts again from the first tab.
+        selectedTab = 0;
         if(linearLayout!=null) {
             linearLayout.removeAllViews();
         }
@@ -112,7 +149,10 @@
                 final TextView textView = (TextView) LayoutInflater.from(mConext).inflate(R.layout.text_view_item, null, false);
                 textView.setText(nameList.get(i));
 
-                if (i==0){
+                if (tabDefaultColors == null) {
+                    tabDefaultColors = textView.getTextColors();
+                }
+                if (i==selectedTab){
                     textView.setTextColor(Color.RED);
                 }
                 linearLayout = categoryTitleViewHolder.linearLayout;
@@ -123,9 +163,11 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onClick(View v) {
-                        // A tap is acted on only when ButtonUtil.isFastClick returns false and a
-                        // position listener is set.
+                        // A tap is ignored when ButtonUtil.isFastClick returns true. Otherwise it
+                        // moves the highlight to this tab and, when a position listener is set,
+                        // reports the target row.
                         if (!ButtonUtil.isFastClick()) {
+                            setSelectedTab(finalI);
                             if (cheItemXYmove != null) {
                                 // Maps tab i to the row after the title: i+1, or i+2 when the
                                 // first entry has id -1 and adds a row before the title. Example:
